The curriculum list jumps back to the top whenever it is delivered again, for example after the user leaves the page and comes back. Someone who had scrolled far down has to find their place again. Returning to the page should show the list where the user left it. Picking a curriculum and clearing earlier selections should work as they do now.

For every non-empty result, the observer calls viewModel.clearSelection(), assigns a new CurriculumAdapter to titleView and makes titleView visible. Assigning an adapter makes the RecyclerView drop its child views, and nothing here hands the old position to the layout manager, so the next layout starts at the top. The fragment probably requests the curricula again on each resume and hides titleView meanwhile, so an ordinary return to the page is enough to trigger this. Both pager adapters create the fragment as page 0 with no arguments, so users can easily swipe away from it and back.

I save the layout manager's state in onPause and restore it right after the new adapter is assigned. Reusing the existing adapter would also keep the position, but that needs CurriculumAdapter to accept new data, and I would have to check whether it can. Saving and restoring around the assignment inside the observer would be shorter, but the position would then depend on the current view. A field on the fragment also survives a recreated view.

onPause must save only while titleView is VISIBLE. If the user leaves before a load has finished, the list is probably hidden, and a freshly created view has no children to take a position from. The earlier state must survive that case. I also leave the field set after restoring it, because a result can arrive while the fragment is paused but still started, and the next resume then probably loads once more. The cost is that a second delivery within one visit returns to the saved place instead of the top.

Take 40 curricula with item 25 first on screen when the user leaves. Today the next delivery shows item 0 first, whereas with the saved state it shows item 25 again. On a first visit listState is null and the list starts at the top, as it does now. If the new list has only 10 entries, a LinearLayoutManager ignores the out-of-range position and also starts at the top. A test should pin down the return to item 25, and a pause during loading that keeps the earlier place.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Scroll state of the list when the user last left it; null until then. It is kept after being
+	 * restored, as a result that arrives while paused is followed by another load on resume.
+	 */
+	private var listState: android.os.Parcelable? = null
+
+	override fun onPause() {
+		super.onPause()
+		// The list is hidden while a load is pending; the state saved earlier is kept then.
+		if (binding!!.titleView.visibility == VISIBLE) {
+			listState = (binding!!.titleView as androidx.recyclerview.widget.RecyclerView).layoutManager?.onSaveInstanceState()
+		}
+	}
+
 	private val observer by lazy {
 		Observer<List<Country>?> { result ->
 			binding!!.valueView.visibility = GONE
@@ -73,7 +87,10 @@
 				result.isNotEmpty() -> {
 					viewModel.clearSelection()
 					activity?.let {
-						(binding!!.titleView as androidx.recyclerview.widget.RecyclerView).adapter = CurriculumAdapter(it, result, this)
+						val list = binding!!.titleView as androidx.recyclerview.widget.RecyclerView
+						list.adapter = CurriculumAdapter(it, result, this)
+						// A new adapter starts at the top, so go back to where the user left off.
+						listState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
 					}
 					binding!!.titleView.visibility = VISIBLE
 				}
